The photo prescription list test stubs a single row, taps it, and checks only that the status screen's class was started. It would stay green if the list handed over the wrong prescription, or no usable id at all. A doctor with several photo prescriptions must land on the one they tapped, so that needs pinning down. Please cover a list with more than one prescription: tapping a row other than the first should lead to a status screen that requests and displays that same prescription. The existing checks should keep their present meaning and canned replies.

The list test as it stands serves one row, e1 for wx1, and taps mData[0]. It then takes the started intent and compares only next.component?.className with PhotographStatusActivity. That proves that a tap leads to the right kind of screen. It says nothing about which prescription the screen is going to show, and the intent is dropped straight after the class name is read.

Two weaknesses combine here. With a single row, the tapped row and the first row are the same thing, so a list that always opened its first entry could not be told apart from a correct one. And with only the class name compared, an intent carrying a wrong id, or none, satisfies the assertion equally well. For a screen whose whole purpose is to show one particular prescription, the identity of that prescription is the part most worth checking.

Concretely, suppose the item click handler ignored its argument and used the first row. Under the present lines the reply holds only e1, the click passes mData[0], the class name matches, and the test passes. With a reply holding e1 and e2 and a tap on mData[1], the same fault would start a status screen for e1. Its detail request would then lack id=e2, and an assertion on that request fails. With a correct handler the request carries id=e2 and the assertion holds.

The most direct check would be to read the extras off the started intent. I don't want that, because it ties the list test to the extra names that the two screens agree on between themselves, and I would have to look those up. It would also stop one step short: an extra may be written under one name and read under another. Handing the started intent to the status screen and looking at what it requests covers both the writing and the reading, and it uses only what the backend can observe.

The open helper already takes a block that starts a screen, normally through actionStart. Passing a block that calls it.startActivity(next) should fit the same shape, since actionStart presumably ends in a startActivity call on the same receiver. So I need no new import and no second way to launch an activity. What I still have to check is that open is content to be used twice within one test; I expect so, because it probably just picks up whatever was started and builds it.

Backend serves a canned reply per path, so the detail stub answers the same whatever id is asked for. That matters for the assertions: seeing 赵六 on the status screen does not by itself prove that e2 was requested. The recorded request has to be the primary evidence, and the displayed name is a second check that the reply reached this screen. I want a comment saying so, otherwise someone could later remove the request check as redundant. I also use single() on the calls, so a stray extra detail load for another prescription would not go unnoticed.

I leave the existing list test with its single row and add a separate case for two rows. Widening the existing one would change its wait condition and mix filtering with row identity, and a failure would be harder to read. Both rows in the new case stay at PASS, the status of the row that is already opened today, because a row in another state might behave differently and that is not the question here. The second row is the one tapped, since the first would prove nothing about position.

A second test needing list and detail replies would mean copying two long JSON literals with small differences. I prefer small private builders next to the rule: one for a list row, one that wraps rows into the list reply, and one for the detail reply with the patient name and the number of photos as options. The sex, age and fee stay fixed at M, 30 and 20, because no case here needs them to vary. The two existing stubs go through the same builders so that the reply shape is written down once.

That move must not alter what the existing tests receive. For e1, wx1 and 王五 the list builder gives the same single-entry list with status PASS. For 王五 with two photos the detail builder gives files as 1.jpg and 2.jpg joined by a comma, with the same line break before the files field, so waiting for two adapter rows remains right. For 赵六 I ask for three photos, so the new case waits for three rows and plainly depends on its own reply.

One thing I deliberately leave unasserted is whether the wxId also travels with the detail request. The status screen is started with both wx1 and e1 in its own test, but I would have to confirm how the first value is used before demanding it in the path. The prescription id is what distinguishes the rows, and the expected text 赵六  男  30岁 follows the format of name, sex and age joined by two spaces, which I should confirm against the status test. The opening comment also has to mention that there are now two list tests.

@@ -3,8 +3,9 @@
  * a canned JSON reply for each path and records every request it gets. Each test opens a screen
  * through its actionStart helper and waits for the asynchronous load to fill the adapter. It then
  * acts through the view model's commands and checks both the screen state and the recorded
- * requests. The list test filters by a popup category. The upload test picks a patient and a
- * camera photo before generating. The status test reads a detail reply.
+ * requests. The first list test filters by a popup category, and the second follows a tapped row
+ * into its status screen. The upload test picks a patient and a camera photo before generating.
+ * The status test reads a detail reply.
  */
 package com.tallevia.doctor.prescribing
 
@@ -35,9 +36,26 @@
     @get:Rule
     val backend = Backend()
 
+    /** One prescribed row of the list reply. The id and wxId tell the rows apart. */
+    private fun listRow(id: String, wxId: String, patientName: String) =
+        """{"id":"$id","wxId":"$wxId","patientName":"$patientName","status":"PASS"}"""
+
+    /** The list reply holding the given rows in the given order. */
+    private fun listReply(vararg rows: String) = rows.joinToString(",", """{"list":[""", "]}")
+
+    /**
+     * The detail reply for one prescription with the given number of photos. The sex, age and fee
+     * are the same for every patient.
+     */
+    private fun detailReply(patientName: String, photos: Int): String {
+        val files = (1..photos).joinToString(",") { "https://example.org/$it.jpg" }
+        return """{"patientName":"$patientName","patientSex":"M","patientAge":"30",
+            "files":"$files","consFee":"20"}"""
+    }
+
     @Test
     fun listsByStatusAndOpensAPrescribedOne() {
-        backend.on("/electron/recipel/list", """{"list":[{"id":"e1","wxId":"wx1","patientName":"王五","status":"PASS"}]}""")
+        backend.on("/electron/recipel/list", listReply(listRow("e1", "wx1", "王五")))
         val activity = open<PhotographActivity> { PhotographActivity.actionStart(it) }
         // The list loads asynchronously, so the test polls until the single reply row is in the
         // adapter before it clicks anything.
@@ -56,6 +74,30 @@
         activity.mViewModel.itemViewModule.command.onItemClick(activity.mAdapter.mData[0])
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(PhotographStatusActivity::class.java.name, next.component?.className)
+    }
+
+    @Test
+    fun opensTheStatusOfTheRowThatWasTapped() {
+        backend.on("/electron/recipel/list", listReply(listRow("e1", "wx1", "王五"), listRow("e2", "wx2", "赵六")))
+        backend.on("/electron/recipel/detail", detailReply("赵六", photos = 3))
+        val list = open<PhotographActivity> { PhotographActivity.actionStart(it) }
+        waitUntil("list") { list.mAdapter.mData.size == 2 }
+
+        // The second row is tapped, since a list that always opened its first row would pass
+        // unnoticed otherwise.
+        list.mViewModel.itemViewModule.command.onItemClick(list.mAdapter.mData[1])
+        val next = shadowOf(list).nextStartedActivity
+        assertEquals(PhotographStatusActivity::class.java.name, next.component?.className)
+
+        // The status screen is opened with the very intent the list started, so whatever the list
+        // hands over must be what the status screen reads.
+        val status = open<PhotographStatusActivity> { it.startActivity(next) }
+        waitUntil("status") { status.mAdapter.mData.size == 3 }
+
+        // The backend gives the same detail reply for any id, so only the recorded request shows
+        // which prescription was asked for.
+        assertTrue(backend.calls("/electron/recipel/detail").single().path.contains("id=e2"))
+        assertEquals("赵六  男  30岁", status.mViewModel.viewStyle.patientsInfo)
     }
 
     @Test
@@ -98,8 +140,7 @@
     @Test
     fun showsThePhotoPrescriptionsStatus() {
         // The files field holds comma-separated URLs, so two URLs must give two adapter rows.
-        backend.on("/electron/recipel/detail", """{"patientName":"王五","patientSex":"M","patientAge":"30",
-            "files":"https://example.org/1.jpg,https://example.org/2.jpg","consFee":"20"}""")
+        backend.on("/electron/recipel/detail", detailReply("王五", photos = 2))
         val activity = open<PhotographStatusActivity> { PhotographStatusActivity.actionStart(it, "wx1", "e1") }
         waitUntil("status") { activity.mAdapter.mData.size == 2 }
 
